Nothing in the local video module's contract offers a way to capture the module's state for a log line. When playback misbehaves, a developer has to call a dozen getters one by one: player state, position, duration, size, modes, track and subtitle indexes, decoders and Dolby type. If any one of them throws, for example because the media player has not been set up by run yet, the rest are lost too. I want one readable summary of the module's state, and an easy way to log it with an event label. It should work from the existing getters, so every implementation gets it for free, and it must never fail as a whole.

The interface is a long list of getters and commands with no behaviour of its own. Everything a developer needs to understand a playback problem is already there. getPlayerState, isPlaying, getCurrentPosition, getDuration, getVideoWidth and getVideoHeight report the picture and transport. getPlayMode and getDisplayMode report layout choices, getCurrentAudioIndex and getCurrentSubtitleIndex report track choice, and getVideoDecoderType, getAudioDecoderType and getDolbyType report the decoder side. What is missing is a single place that gathers these values into something a log can hold.

The gap matters because of how fragile some getters are. The Javadoc on run already warns that getDolbyType reads SkyPlayerUtils.skyMediaPlayer and belongs after run. A caller that logs state by chaining the getters into one string concatenation loses the whole message the moment one of them throws. Those are often exactly the moments worth logging: before run, while nothing is loaded, or during teardown after release.

I put the summary in the interface as a default method rather than in SkyVideoLocal. The class extends SkyVideo and implements this interface. Callers that get the module from SkyPlayer probably hold it as ISkyVideoLocal, so a method only on the class would need a cast. A default method built only from the interface's own getters works for any implementation. It also adds nothing SkyVideoLocal must implement, so the class keeps compiling exactly as it does. Default methods need Java 8 language level, which Android builds normally desugar. Whether the module's build settings allow it still has to be checked, and I expect they do.

I considered a new abstract method that each implementation fills in. That would break SkyVideoLocal until someone writes it, and every implementation would format state differently. I also considered a static helper that takes an ISkyVideoLocal. That works, but it is clumsier to call than module.describePlaybackState() and is no safer. Both methods are new names, and I checked that none of the methods SkyVideoLocal declares clash with them.

The core design point is that each value is read on its own. I keep two parallel arrays. One holds the field names. The other holds Callable getters, built from method references to the interface's own methods plus one small lambda for the play list. A loop then calls each getter inside its own try/catch. A getter that throws turns into its exception's simple class name in angle brackets, and the loop goes on to the next field. I catch Exception rather than only RuntimeException because Callable.call declares Exception. In practice these getters throw only unchecked exceptions. A null value goes through StringBuilder.append(Object) and prints as "null", which is also useful to see.

Callable comes from java.util.concurrent, so that import goes next to the java.util ones. The logging helper uses android.util.Log, so that import goes in the android group between Context and View, keeping the existing order. The helper takes a tag and an event label and writes one debug line of the form "event: summary". The caller chooses the tag, so the interface does not invent one that would hide the caller's own log filter.

For the play list I report only the size. The comment on getPlayList says SkyVideo's version builds a new map on each call. Printing every SkyPlayerItem would make the line long, and it would depend on whatever toString those items have. So the lambda calls getPlayList once, returns null if the map is null, and otherwise returns its size. I extend that Javadoc to say the summary calls it once and shows only the count, so nobody expects the items there.

The prefix of the summary is getClass().getSimpleName() followed by a brace. With SkyVideoLocal as the implementation it reads "SkyVideoLocal{". Another implementation or a test double names itself, which helps when more than one module logs into the same tag.

Two comments become incomplete and need mending. The header comment lists what the contract covers, and it should now also say the contract supplies a default state summary and a helper to log it, built from its own getters. The Javadoc on run says calls that read skyMediaPlayer belong after it. The summary reads getDolbyType too, so that note should say the summary still finishes before run, though its dolby entry may show an exception name.

Here is an example. Suppose a module has had init called but not run or load, and getDolbyType throws a NullPointerException because the media player field is still null. A caller that builds its own string today gets nothing but the exception. With the new method it gets one line. The state entry shows whatever getPlayerState returns at that point, which the interface suggests would be STATE_IDLE while nothing is loaded. The dolby entry reads "dolby=<NullPointerException>", and every other field keeps its value. A second example is a module playing a three-item list. Its line ends with "playListSize=3}", whatever the items contain.

Nothing a caller does today changes. No existing signature, return value or comment meaning is altered beyond the three clarifications, and no setting or stored format is involved. A test should use a small stub implementation of the interface. It should check three things: the summary holds every field name in order, a getter that throws shows its exception's simple name in angle brackets while later fields still appear, and a null play list prints "playListSize=null" instead of failing.

@@ -3,11 +3,13 @@
  * transport (start, pause, seek), database records for items, audio track, subtitle and channel
  * choice, display layout, and navigation of the play list. getPlayList and getDolbyType have the
  * same signatures as SkyVideo's public methods, so a module extending SkyVideo already supplies
- * them.
+ * them. The contract also supplies a default one-line state summary, and a helper that logs it,
+ * built only from its own getters, so every implementation gets the same diagnostics.
  */
 package com.elraro.framework.player.module.video.interfaces;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.elraro.framework.player.api.listener.SkyCommonListener;
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The local video module as SkyPlayer hands it out.
@@ -28,7 +31,8 @@
 
     /**
      * SkyVideoLocal.run replaces SkyPlayerUtils.skyMediaPlayer, so calls that read that field,
-     * such as getDolbyType, belong after it.
+     * such as getDolbyType, belong after it. The state summary reads getDolbyType too; before
+     * run it still completes, but its dolby entry may show an exception name instead of a value.
      */
     void run();
 
@@ -122,9 +126,55 @@
     String getAudioDecoderType();
 
     /**
-     * SkyVideo's version builds a new map on each call, keyed by list position.
+     * SkyVideo's version builds a new map on each call, keyed by list position. The state
+     * summary calls it once and reports only the map's size, not its items.
      */
     HashMap<Integer, SkyPlayerItem> getPlayList();
 
     String getDolbyType();
+
+    /**
+     * Builds a one-line summary of the module for logs: player state, transport, picture size,
+     * play and display mode, audio and subtitle choice, decoders, Dolby type and play list size.
+     * Each value is read on its own, so a getter that throws appears as its exception's simple
+     * class name in angle brackets instead of hiding the rest of the summary.
+     */
+    default String describePlaybackState() {
+        String[] names = {
+                "state", "playing", "position", "duration", "width", "height", "playMode",
+                "displayMode", "audioIndex", "subtitleIndex", "videoDecoder", "audioDecoder",
+                "dolby", "playListSize"
+        };
+        Callable<?>[] getters = {
+                this::getPlayerState, this::isPlaying, this::getCurrentPosition, this::getDuration,
+                this::getVideoWidth, this::getVideoHeight, this::getPlayMode, this::getDisplayMode,
+                this::getCurrentAudioIndex, this::getCurrentSubtitleIndex,
+                this::getVideoDecoderType, this::getAudioDecoderType, this::getDolbyType,
+                () -> {
+                    HashMap<Integer, SkyPlayerItem> list = getPlayList();
+                    return list == null ? null : list.size();
+                }
+        };
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName()).append('{');
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names[i]).append('=');
+            try {
+                sb.append(getters[i].call());
+            } catch (Exception e) {
+                sb.append('<').append(e.getClass().getSimpleName()).append('>');
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Writes the state summary as one debug line under the caller's tag, prefixed with the
+     * event that prompted it, e.g. "onError: SkyVideoLocal{state=...}".
+     */
+    default void logPlaybackState(String tag, String event) {
+        Log.d(tag, event + ": " + describePlaybackState());
+    }
 }
